Every call to setBeans redraws the whole list of live cards, even when the new list differs from the old one only in a few viewer counts. Each visible card is bound from scratch, and its cover is requested again for an address it already shows.

When a refresh brings as many programs as the previous one, the cards should stay in place and change only what differs. A cover already requested for that card should not be requested again. A list of another length may still redraw everything, and card contents and the public beans list must work as before.

The need comes from what setBeans does today: it stores the list it is given and calls notifyDataSetChanged, whatever the list contains. That call tells the RecyclerView that nothing it knows about the rows can be trusted. It therefore lets go of the holders on screen and binds every visible position again. For a panel of live programs, the most frequent difference between two lists is probably the online-viewer count, so most of that work reproduces what is already displayed.

The costly part is the cover. Binding hands any non-empty focusPic to ImageDownloader without asking whether that view has already been given the same address. Whether the downloader answers from a cache still has to be checked, but even a cached answer probably means setting the image again. After a full redraw the holders may also come back in a different order, so a card can briefly carry another program's cover until its own arrives.

Two things have to change together. The rows must keep their holders across a refresh, otherwise there is nothing to compare against. Binding must then touch only the views whose content differs, otherwise a kept holder still repeats all the work. Doing only the first would still request every cover, and doing only the second would help little, because holders would still be shuffled between rows.

For the first part I use notifyItemRangeChanged with a payload when the new list has the same number of rows as the one set before. The payload matters: with a plain change notification the default item animator cross-fades between two holders, while a change carrying a payload lets it reuse the one on screen. I don't need a separate bind method for payloads, since the standard one falls through to the ordinary bind, and that bind now does the comparison itself.

The obvious alternative is DiffUtil, which would also handle programs that appear, vanish or move. I decide against it because of how beans works here. The field is public and holds the caller's own list, and its comment says that later changes to that list show up without a notify. DiffUtil needs a reliable picture of what the RecyclerView currently holds. If the caller clears the list, a layout pass happens, and the same programs are put back before setBeans, a diff against a remembered snapshot finds nothing to do and the panel stays blank. If the list has grown unannounced, computed insertions can leave the RecyclerView with inconsistent positions.

A ranged change over all rows avoids that. It moves nothing, and unless the RecyclerView is marked as having a fixed size it always triggers a layout pass, so rows that went missing in between are then laid out again. It also needs no idea of which program is which: if position 0 held one program and now holds another, the card simply finds that its title, count and cover differ and updates them. Copying the list inside setBeans would make a diff safer, but it would break any caller that edits its own list and then notifies, so the reference stays as it is.

The previous length needs its own field. Reading the size of the old list inside setBeans is not enough, because the caller may pass the very same list after adding to it, and then the old and new sizes are always equal. lastSetCount records what getItemCount returned after the previous setBeans call. It starts at 0, so the first non-empty list always takes the full redraw, and an empty or null list does too.

For the text views, the view itself already holds the answer. showText compares getText with the new string and calls setText only when they differ. Where the two can't match, for instance because the title is null and the view reports an empty string, setText runs as it does now, so a mismatch costs a redundant write and never a wrong text. The time view keeps its rule of being hidden when the date is empty.

An ImageView can't say which address it shows, so the holder has to remember it. requestedCover stores the last address passed to the downloader for that view, and showCover skips the call when the address is empty or the same. An empty address leaves both the image and the remembered address alone, which matches the present behaviour of keeping the cover. If the earlier address then returns, skipping it is right, because that cover was the last one requested for the view.

Remembering the address has a cost: a download that failed would never be tried again as long as the address stays the same. To limit this, the holder forgets the address in onViewRecycled. A row that goes to the pool, through scrolling or a full redraw, then requests its cover at the next bind just as it does now. What remains is a visible card whose cover failed: an equal-length refresh no longer retries it. I accept that, since avoiding the repeated request is the purpose of the change, and scrolling the card far enough away to be recycled restores the retry.

Take two programs, a sports match whose title is built as "Cup RedsVSBlues" with cover a.jpg, and a program "News" with cover b.jpg. A second list arrives where only the viewer count of the first differs. At present both rows are bound afresh, every text is set and the downloader is called for a.jpg and for b.jpg. With the new code the previous count is 2 and the new one is 2, so both rows stay. The first writes its count text, the second writes nothing, and the downloader isn't called at all.

Now let a third program join, so the count goes from 2 to 3. The lengths differ, so notifyDataSetChanged runs as it does today. The old holders are recycled and forget their addresses, and each visible row with a cover address requests it again. The following list of three programs takes the in-place path. A steady panel therefore pays for a full redraw only when its length changes.

The title rule moves into a method of its own so that the comparison receives one finished string. The nested conditions collapse into one: a sports-channel entry with isVS "1" joins level2, home, "VS" and guest, and everything else uses the plain title. The two plain-title branches were identical, so no input gets a different text. The header comment and the description of setBeans both claim an unconditional redraw, which stops being true, so they need new wording.

A test should register an AdapterDataObserver and pin down that the first list gives a full change, an equal-length list gives a ranged change from 0 over all rows, and a list of another length or an empty one gives a full change again. The same list object, grown in place and passed again, belongs there too, because it proves that the length is remembered separately. Any existing observer that listens only for the full change would miss equal-length refreshes, so that still has to be checked among the adapter's users. On the binding side, binding one holder twice with the same cover address should reach the downloader once, and twice when the holder is recycled in between.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of live-program beans into cards with a title, a live label, a start time, an
  * online-viewer count and a cover, and turns a tap on a card into a PlayItemEvent posted on RxBus.
- * setBeans swaps the whole list and redraws. Binding and the click path both index that same list,
+ * setBeans swaps the whole list. If the new list is as long as the one set before, the rows stay on
+ * screen and update only what differs; otherwise every row is redrawn.
+ * Binding and the click path both index that same list,
  * so the click path checks the tapped position against the current size before reading it.
  */
 package com.letv.android.client.live.adapter;
@@ -32,7 +34,18 @@
 import java.util.List;
 
 public class HalfPlayingLiveAdapter extends RecyclerView.Adapter {
+    /**
+     * Goes out with every in-place refresh. A change that carries a payload lets the default item
+     * animator keep the holder on screen instead of cross-fading to a second one.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
     private Context context;
+    /**
+     * Number of rows after the last setBeans call. Kept apart from beans because the caller can
+     * change that list directly, so its size does not tell how long it was before.
+     */
+    private int lastSetCount;
     /**
      * Public, and replaced by setBeans with the caller's list reference rather than a copy, so
      * later changes to that list show up here without a notify.
@@ -44,12 +57,23 @@
     }
 
     /**
-     * Stores the given list and redraws every row. getItemCount reports 0 whenever isListEmpty
-     * says so.
+     * Stores the given list and brings the rows in line with it. When it has as many entries as
+     * the list set before, the rows stay in place and each one updates only what differs. Any
+     * other list redraws every row. getItemCount reports 0 whenever isListEmpty says so.
      */
     public void setBeans(List<LiveRemenListBean.LiveRemenBaseBean> beans) {
         this.beans = beans;
-        notifyDataSetChanged();
+
+        int previousCount = lastSetCount;
+        lastSetCount = getItemCount();
+
+        if (lastSetCount == 0 || lastSetCount != previousCount) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Covers all rows, so entries that were changed directly in the list are picked up too.
+        notifyItemRangeChanged(0, lastSetCount, REFRESH_IN_PLACE);
     }
 
     @Override
@@ -69,18 +93,7 @@
 
         HalfPlayingLiveViewHolder viewHolder = (HalfPlayingLiveViewHolder) holder;
 
-        // Sports-channel entries flagged isVS "1" join level2, home, "VS" and guest with no
-        // spaces. For example, "Cup ", "Reds" and "Blues" give "Cup RedsVSBlues". All other
-        // entries use the plain title.
-        if (TextUtils.equals(bean.ch, "letv_live_sports")) {
-            if (TextUtils.equals(bean.isVS, "1")) {
-                viewHolder.title.setText(bean.level2 + bean.home + "VS" + bean.guest);
-            } else {
-                viewHolder.title.setText(bean.title);
-            }
-        } else {
-            viewHolder.title.setText(bean.title);
-        }
+        showText(viewHolder.title, getRowTitle(bean));
 
         // The live label is shown on every row this adapter binds.
         viewHolder.liveStatus.setVisibility(View.VISIBLE);
@@ -90,20 +103,61 @@
         // time.
         if (!TextUtils.isEmpty(time)) {
             viewHolder.time.setVisibility(View.VISIBLE);
-            viewHolder.time.setText(time);
+            showText(viewHolder.time, time);
         } else {
             viewHolder.time.setVisibility(View.GONE);
         }
 
         // The online-user count goes through getPlayCountsToStr and is then placed into the
         // player_count format string.
-        viewHolder.count.setText(context.getString(R.string.player_count, StringUtils.getPlayCountsToStr(bean.userOnlineNum)));
-
-        // The image is requested only for a non-empty URL. Otherwise the recycled cover stays as
-        // it was.
-        if (!TextUtils.isEmpty(bean.focusPic)) {
-            ImageDownloader.getInstance().download(viewHolder.cover, bean.focusPic);
-        }
+        showText(viewHolder.count, context.getString(R.string.player_count, StringUtils.getPlayCountsToStr(bean.userOnlineNum)));
+
+        showCover(viewHolder, bean.focusPic);
+    }
+
+    /**
+     * A recycled holder can come back for any row, so it forgets its cover address and the next
+     * bind requests the cover again. Rows refreshed in place are not recycled and keep it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((HalfPlayingLiveViewHolder) holder).requestedCover = null;
+    }
+
+    /**
+     * Sports-channel entries flagged isVS "1" join level2, home, "VS" and guest with no spaces.
+     * For example, "Cup ", "Reds" and "Blues" give "Cup RedsVSBlues". All other entries use the
+     * plain title.
+     */
+    private String getRowTitle(LiveRemenListBean.LiveRemenBaseBean bean) {
+        if (TextUtils.equals(bean.ch, "letv_live_sports") && TextUtils.equals(bean.isVS, "1")) {
+            return bean.level2 + bean.home + "VS" + bean.guest;
+        }
+
+        return bean.title;
+    }
+
+    /**
+     * Sets the text only when the view shows something else.
+     */
+    private void showText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Requests the image only for a non-empty URL that this holder has not requested already.
+     * Otherwise the cover stays as it was.
+     */
+    private void showCover(HalfPlayingLiveViewHolder viewHolder, String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.equals(url, viewHolder.requestedCover)) {
+            return;
+        }
+
+        viewHolder.requestedCover = url;
+        ImageDownloader.getInstance().download(viewHolder.cover, url);
     }
 
     @Override
@@ -114,6 +168,10 @@
     class HalfPlayingLiveViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView cover;
+        /**
+         * URL last requested for cover, or null if none was since the holder was last recycled.
+         */
+        String requestedCover;
         TextView count;
         TextView liveStatus;
         TextView time;
